When a list row is recycled for a video whose thumbnail is not in the memory cache yet, the thumbnail loader leaves the image view alone until the new thumbnail is ready. Until then, the row shows the previous row's picture. If no thumbnail can be made at all, for example because the file is gone or unreadable, that old picture stays for good. Callers should be able to choose an image to show while a thumbnail is being made, and another for paths that give no thumbnail. Callers that set neither should behave exactly as they do today.

Today showThumbByAsyncTack first looks in sCache. On a hit it sets the bitmap if the view's tag still equals the path. On a miss it only starts a ThumbTask. Nothing touches the ImageView between that call and onPostExecute. A view handed back by the adapter for a new row therefore keeps whatever bitmap it last held. onPostExecute also sets a picture only when the bitmap is non-null and the tag still matches. When createVideoThumbnail returns null or throws, the view is never updated. The class comment says a recycled row never shows another row's picture. That holds only for late results, not for the time a thumbnail is being made, nor for the failure case.

Take this example. A row first shows the thumbnail for path A and is then rebound to path B, which is not cached. Under the current lines the view shows A's picture until B's task finishes. If B's thumbnail cannot be made, the view shows A's picture for as long as the row stays put. Under the new lines, with a loading image set, the view switches to that image at once. With a failure image set, a null result for B replaces the loading image with the failure image. With neither set, both steps are skipped and the view behaves as it does now.

I make both images opt-in resource ids on the loader instance, set through two small setters, with 0 meaning "leave the view alone". The existing caller builds the loader with only a Context and calls showThumbByAsyncTack with a path and a view. A new required parameter would break that call. Overloading the show method with extra arguments would push the choice onto every bind. Setters let an adapter configure the loader once next to its construction, and the call site stays as it is. The ids live on the instance rather than next to the static sCache. The cache holds bitmaps keyed by path and is fine to share. Which images a particular list wants is that list's own choice.

The loading image goes up only on a cache miss, right before the task starts. On a hit the real bitmap is set straight away, and flashing a placeholder first would only add flicker. I guard the placeholder with the same tag check the rest of the class uses. The caller is expected to set the tag first, and a view whose tag differs is left alone, as the show method's comment promises.

For the failure image, ThumbTask is a static nested class, so it cannot read the loader's fields. I pass the failure id into its constructor and keep it final. The value is then fixed when the task starts. Changing the setting later does not change tasks already running, which seems the least surprising rule. onPostExecute now returns early when the tag no longer matches. That covers both branches with a single check. A non-null bitmap is set as before. A null bitmap sets the failure image only when one was given.

One thing to weigh is failed paths that are shown again. Nothing is cached for them, so a rebind starts a new task, shows the loading image again, and then the failure image. That matches today's retry behaviour and needs no negative cache. I pass resource ids rather than Drawables so the loader holds no view-bound objects. setImageResource lives on ImageView, which the file already imports, so no new import is needed. I also call setImageResource only when the id is non-zero. Passing 0 to it would clear the view, which is a different behaviour from "leave as is".

The class comment needs rewording. Its claim about recycled rows is now true only of late results, or of all cases when a loading image is set. I also add a sentence on the two optional images. The comment on the show method stays correct as written.

A test should check several cases. With no images set, a miss leaves the view's drawable untouched, and a null result leaves it untouched too. With a loading image set, a miss sets it at once while a hit does not. With a failure image set, a null result on a matching tag shows it, and a mismatched tag shows nothing. Setting a new failure image after a task has started must not affect that task. The adapter still has to opt in to these images for the stale-picture gap to close in the downloaded list.

@@ -10,11 +10,14 @@
 
 /**
  * Shows video thumbnails in list rows. Thumbnails are made off the main thread and kept in a small
- * memory cache; a result is set only if the view's tag still holds the path, so a recycled row
- * never shows another row's picture.
+ * memory cache; a result is set only if the view's tag still holds the path, so a late result
+ * never lands on a recycled row. Optionally, a loading image fills the view until the thumbnail
+ * is ready, and a failure image marks paths for which no thumbnail can be made.
  */
 public class BitmapThumbLoader {
     private static LruCache<String, Bitmap> sCache;
+    private int mLoadingResId;
+    private int mFailedResId;
 
     public BitmapThumbLoader(Context context) {
         if (sCache == null) {
@@ -30,6 +33,21 @@
     }
 
     /**
+     * Image resource shown while a thumbnail is being made; 0, the default, leaves the view as it is.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingResId = resId;
+    }
+
+    /**
+     * Image resource shown when no thumbnail can be made for a path; 0, the default, leaves the
+     * view as it is.
+     */
+    public void setFailedImage(int resId) {
+        mFailedResId = resId;
+    }
+
+    /**
      * The caller sets imageView's tag to path first; a view whose tag differs is left alone.
      */
     public void showThumbByAsyncTack(String path, ImageView imageView) {
@@ -38,16 +56,21 @@
             if (path.equals(imageView.getTag())) imageView.setImageBitmap(cached);
             return;
         }
-        new ThumbTask(path, imageView).execute();
+        if (mLoadingResId != 0 && path.equals(imageView.getTag())) {
+            imageView.setImageResource(mLoadingResId);
+        }
+        new ThumbTask(path, imageView, mFailedResId).execute();
     }
 
     private static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
         private final String mPath;
         private final ImageView mImageView;
+        private final int mFailedResId;
 
-        ThumbTask(String path, ImageView imageView) {
+        ThumbTask(String path, ImageView imageView, int failedResId) {
             mPath = path;
             mImageView = imageView;
+            mFailedResId = failedResId;
         }
 
         @Override
@@ -64,8 +87,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null && mPath.equals(mImageView.getTag())) {
+            if (!mPath.equals(mImageView.getTag())) return;
+            if (bitmap != null) {
                 mImageView.setImageBitmap(bitmap);
+            } else if (mFailedResId != 0) {
+                mImageView.setImageResource(mFailedResId);
             }
         }
     }
